The uninstall and reinstall runs each launch their generated wrapper script with their own copy of the same process-handling code. The two copies build the command three or four times over and repeat the same exit-code rule and error wrapping. The only real differences are the wrapper name and whether messages say "Uninstall" or "Install". The wrapper name is also written out by hand in each copy instead of being tied to the name the script generator uses. Both runs should share a single launch path. Console output, accepted exit codes and failure messages must stay exactly as they are today.

Today run_uninstaller and run_reinstall have the same body. Each takes fixpackDir, asks getCommand for the argument list, and prints "Running command: " followed by that list joined with spaces. Each then starts a ProcessBuilder in fixpackDir with stderr inherited, echoes stdout line by line, and waits. Exit codes 0, 255 and -1 count as success, and any other code, an IOException or an InterruptedException becomes a plain Exception naming the command. The only differences are the hard-coded "autouninstall" versus "autoinstall" and the "Uninstall command '" versus "Install command '" prefix. Inside each method, getCommand is called again for every message, so one run builds the same list up to three times.

The duplication is a real maintenance risk. If someone changes the exit-code rule or the error wrapping in one copy, the uninstall and reinstall runs quietly start behaving differently. The wrapper names carry a second, hidden coupling. prepare_autoscript writes "auto" + script_name, and callers pass it "uninstall" or "install". The runners then type "autouninstall" and "autoinstall" as separate literals, so nothing keeps the writer and the launcher in step.

I will keep one method, run_autoscript(fixpackDir, script_name, pAction). It takes the same script_name that prepare_autoscript receives and derives "auto" + script_name in the same way. It builds the command list and its joined form once, at the top, and uses those two values for the echo line, the ProcessBuilder and all three failure messages. pAction carries "Uninstall" or "Install", so the messages read exactly as before: pAction + " command '" + commandLine + "' failed with code " + exitValue, and likewise for the IO and interrupt cases. uninstall_prev_fixpack then calls run_autoscript(fixpackDir, "uninstall", "Uninstall"), reinstall_prev_fixpack calls run_autoscript(fixpackDir, "install", "Install"), and run_reinstall goes away.

I considered keeping run_uninstaller and run_reinstall as one-line wrappers around the shared method. Both are private and each has exactly one caller, so the wrappers would only add indirection. Having the call sites pass the same script name they just gave prepare_autoscript makes the pairing visible on adjacent lines, and that is the whole point.

Computing the command once is safe. getCommand depends only on fixpackDir and the os.name system property, and neither changes during the call. Handing the list to ProcessBuilder directly is also fine, because ProcessBuilder only reads it and nothing mutates it afterwards. The joined commandLine string is therefore identical to what each separate String.join call produced before.

For an example, take a Unix run with fixpackDir "/opt/Prod1.2_p3/bin" in reinstall mode, where the wrapper exits with 3. Today run_reinstall prints "Running command: /bin/sh /opt/Prod1.2_p3/bin/autoinstall.sh" and throws "Install command '/bin/sh /opt/Prod1.2_p3/bin/autoinstall.sh' failed with code 3". With the shared method, script_name "install" yields "autoinstall", getCommand yields the same two-element list, and the printed line and exception text come out character for character the same. In uninstall mode with exit code 255, both versions accept the run and return normally. On Windows the list is the single entry ".../autouninstall.bat", and the message reads "Uninstall command '.../autouninstall.bat' had process IO error. " plus the exception whenever the start fails.

One comment has to follow the change. In prepare_autoscript, the note on the sh wrapper says it must run from fixpackDir, "which run_uninstaller and run_reinstall set". Once those methods are gone, that names run_autoscript instead. The javadoc of the shared method now describes the wrapper by its derived name and explains pAction. The existing comment about stderr going straight to this process still holds, since the redirect stays the same.

A test should pin down the visible contract of both modes. With a stub wrapper in a temporary fixpack bin directory, it should check the "Running command:" line for each script name. It should check that exit codes 0, 255 and -1 pass and another code fails. It should also check that the failure text starts with "Uninstall command '" or "Install command '" as appropriate. Beyond that, the test harness in this program probably launches the class as a separate JVM by its class name. That entry point and main are untouched, so such a harness keeps working.

@@ -473,7 +473,7 @@
 		
 		try
         {
-        	run_uninstaller(fixpackDir);				
+        	run_autoscript(fixpackDir, "uninstall", "Uninstall");
         }
         catch (Exception e)
 		{
@@ -595,7 +595,7 @@
 				out.write("#!/bin/sh\n");
 				// Exports NO_FIXPACK_REINSTALL=1 and pipes "y" into the real script, then exits
 				// with its status. The wrapper calls "./", so it must run from fixpackDir, which
-				// run_uninstaller and run_reinstall set.
+				// run_autoscript sets.
 				out.write("NO_FIXPACK_REINSTALL=1\n");
 				out.write("export NO_FIXPACK_REINSTALL\n");
 				out.write("echo y | ./" + script_name + ".sh" + "\n");
@@ -617,19 +617,23 @@
 	}
 	
 	/**
-	 * Runs the autouninstall wrapper from fixpackDir, echoing its standard output line by line. IO
-	 * errors, interruption and rejected exit codes are all rethrown as a plain Exception naming
-	 * the command.
-	 */
-	private void run_uninstaller(String fixpackDir) throws Exception
-	{
+	 * Runs the "auto" + script_name wrapper that prepare_autoscript wrote into fixpackDir,
+	 * echoing its standard output line by line. IO errors, interruption and rejected exit codes
+	 * are all rethrown as a plain Exception naming the command, with pAction ("Uninstall" or
+	 * "Install") leading the message.
+	 */
+	private void run_autoscript(String fixpackDir, String script_name, String pAction) throws Exception
+	{
+		List<String> command = getCommand(fixpackDir, "auto" + script_name);
+		String commandLine = String.join(" ", command);
+		
 		try
-		{			
-			System.out.println("Running command: " + String.join(" ", getCommand( fixpackDir, "autouninstall")));
-			Process uninstaller = new ProcessBuilder(getCommand(fixpackDir, "autouninstall")).directory(new File(fixpackDir))
+		{
+			System.out.println("Running command: " + commandLine);
+			Process process = new ProcessBuilder(command).directory(new File(fixpackDir))
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 			
-			BufferedReader out = new BufferedReader(new InputStreamReader(uninstaller.getInputStream()));
+			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			
 			String outline;
 			while ((outline = out.readLine()) != null) {
@@ -638,27 +642,27 @@
 
 			// The script's error stream goes straight to this process's own, so reading the output to
 			// its end cannot block the script.
-			int exitValue = uninstaller.waitFor();
+			int exitValue = process.waitFor();
 			
 			// exit codes 255 and -1 are accepted as success too
 			if (exitValue != 0
 					&& exitValue != 255
 					&& exitValue != -1)
 			{
-				throw new Exception("Uninstall command '" + String.join(" ", getCommand( fixpackDir, "autouninstall"))
+				throw new Exception(pAction + " command '" + commandLine
 						+ "' failed with code " + exitValue);
 			}
 		}
 		catch(IOException ioe)
 		{
 			ioe.printStackTrace();
-			throw new Exception("Uninstall command '" + String.join(" ", getCommand( fixpackDir, "autouninstall"))
+			throw new Exception(pAction + " command '" + commandLine
 					+ "' had process IO error. " + ioe);
 		}
 		catch(InterruptedException ie)
 		{
 			ie.printStackTrace();
-			throw new Exception("Uninstall command '" + String.join(" ", getCommand( fixpackDir, "autouninstall"))
+			throw new Exception(pAction + " command '" + commandLine
 					+ "' had process interrupted");
 		}		
 	}
@@ -758,7 +762,7 @@
 			{
 				PatchReporter.report("\n WARNING: previously autouninstlled fixpack will be reinstalled.\n" );
 				prepare_autoscript(fixpackDir, "install");
-				run_reinstall(fixpackDir);
+				run_autoscript(fixpackDir, "install", "Install");
 				prop_file.delete();
 			}
 			catch (Exception e)
@@ -769,41 +773,4 @@
 		}
 	}
 	
-	/**
-	 * Same flow as run_uninstaller but with the autoinstall wrapper; 0, 255 and -1 all count as
-	 * success.
-	 */
-	private void run_reinstall(String fixpackDir) throws Exception
-	{
-		try
-		{			
-			System.out.println("Running command: " + String.join(" ", getCommand( fixpackDir, "autoinstall")));
-			Process installer = new ProcessBuilder(getCommand(fixpackDir, "autoinstall")).directory(new File(fixpackDir))
-				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-			
-			BufferedReader out = new BufferedReader(new InputStreamReader(installer.getInputStream()));
-			
-			String outline;
-			while ((outline = out.readLine()) != null) {
-				System.out.println(outline);
-			}
-
-			int exitValue = installer.waitFor();
-			
-			if (exitValue != 0 && exitValue != 255 && exitValue != -1)
-			{
-				throw new Exception("Install command '" + String.join(" ", getCommand( fixpackDir, "autoinstall")) + "' failed with code " + exitValue);
-			}
-		}
-		catch(IOException ioe)
-		{
-			ioe.printStackTrace();
-			throw new Exception("Install command '" + String.join(" ", getCommand( fixpackDir, "autoinstall")) + "' had process IO error. " + ioe);
-		}
-		catch(InterruptedException ie)
-		{
-			ie.printStackTrace();
-			throw new Exception("Install command '" + String.join(" ", getCommand( fixpackDir, "autoinstall")) + "' had process interrupted");
-		}		
-	}
 }
